When a student opens a homework item, its subject stops showing in bold. That lasts only until the day is loaded from the server again. Going to the next day and back, or reopening the screen while online, turns everything bold as if nothing had been opened. Students then cannot tell new homework from homework they have already looked at.

Homework the student has opened should stay marked as read when it is fetched again, including when the same item comes back under another day. Items never opened should still arrive as unread, and one student's marks must not affect another's.

The read mark lives only in the local Homework_Table rows, and every successful online load throws it away. The success callback deletes all rows for the user and the requested date, then builds a fresh Homework_Table for each response item and calls setRead(0) on it unconditionally. The comment beside that call admits the effect: an item opened before shows in bold again. So the mark survives offline viewing, where only stored rows are read, but not the next online load of the same day.

Take a day with two items, ids 412 and 413, where the student has opened 412. Stored read values are 1 and 0. The student steps to the next day and back while online. Under the present lines both rows are deleted and both come back with setRead(0), so 412 looks new again. With the change, the ids marked read are gathered before the delete, giving a set holding just "412"; the loop then stores 412 with read 1 and 413 with read 0.

The order matters. The marks have to be collected before the delete runs, because afterwards the rows of that day are gone. I also want to collect them inside the success callback and not before the request goes out. If the student taps an item while the response is still pending, that tap is then already in the table and gets carried over. Collecting alongside the workStartDate conversion would miss it.

One alternative is to drop the delete and update rows in place. I decide against it: the delete is what guarantees that the stored rows for that user and day match the response, so homework withdrawn on the server disappears locally. Keeping the delete and restoring only the flag leaves that guarantee alone. Another option is taking the flag from the fetched item, but nothing here suggests the server knows what has been opened; the mark is set by a tap and saved in the local database, so the local table is the right source.

For scope, the lookup filters on UserId but not on WorkStartDate. The requested date is probably stored as each row's start date, so an assignment the server returns for several days could sit under more than one key, and the tap may have marked a row belonging to a different day. Matching on the item id across all of the user's stored days covers this. The visible consequence is that an item opened under one day also shows as read when it is fetched under another, which is what a student would expect. Filtering on the user keeps accounts on a shared device apart. The price is reading all of that user's stored homework on each successful load, which should be small, since rows probably accumulate only for days somebody has looked at.

I compare ids through String.valueOf on both sides, so the set does not depend on the declared type of ClassworkId. A HashSet keeps the check inside the loop cheap. The query and loop go in a small private helper, getReadClassworkIds, so the callback, which is already long and deeply nested, gains only one call and a branch.

Some limits remain. If an item is missing from one response, its row for that day is deleted, and unless another stored day still holds a read copy, the mark goes with it; should the item return later, it is unread. If a teacher rewrites an item but keeps its id, it stays read, because the mark means opened and not seen in its latest form. Marks already lost to earlier reloads cannot be recovered. None of this alters the table layout or the request, and the dashboard and main activity still create the fragment with two empty strings as they do today.

A test should store two rows for one user and date, one read and one unread, feed the callback both ids, and expect the flags to come back as 1 and 0. It should also pin down that an id never stored before is saved as unread, that a read row belonging to another user has no influence, and that an item read under one date is stored as read when it is fetched for a different one. A last case should check that a row absent from the response is still removed for that date.

@@ -5,7 +5,8 @@
  * parameter and the WorkStartDate key in the local Homework_Table. When online, loadHomework
  * fetches the day's items and replaces the stored rows for that user and date, and then loadData
  * reads them back into HomeworkAdapter; offline it reads only what is stored. Tapping a row marks
- * it read in the database and opens HomeworkDetailFragment.
+ * it read in the database and opens HomeworkDetailFragment; the mark is kept when the same item is
+ * fetched again.
  */
 package com.bravonia.marketing.Fragments.homework;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -224,6 +227,24 @@
 
 
     /**
+     * Collects the ClassworkId of every stored item that this user has opened. All stored days are
+     * searched, because the same item can be stored under more than one date. The ids are kept as
+     * text so that they can be compared with the ids of fetched items.
+     */
+    private Set<String> getReadClassworkIds(Login_Response_Table login) {
+        Set<String> readIds = new HashSet<>();
+        List<Homework_Table> storedRows = new Select().from(Homework_Table.class)
+                .where(Homework_Table_Table.UserId.eq(login.getUserId()))
+                .queryList();
+        for (Homework_Table row : storedRows) {
+            if (row.getRead() == 1) {
+                readIds.add(String.valueOf(row.getClassworkId()));
+            }
+        }
+        return readIds;
+    }
+
+    /**
      * Loads the day shown in tvDate. When online, it shows progress and requests the batch, date
      * and user source id, and the callback stores the response and then displays it through
      * loadData. When offline, it displays the stored rows and shows a snackbar.
@@ -242,6 +263,11 @@
                                 @Override
                                 public void success(List<Homework_Table> homework, Response response) {
 
+                                    // The read marks are collected before the delete below, which
+                                    // would otherwise lose them. Doing it here and not before the
+                                    // request includes items opened while it was pending.
+                                    Set<String> readIds = getReadClassworkIds(login);
+
                                     // Rows for this user and day are removed first, so afterwards
                                     // the stored rows for that key are exactly the response items
                                     // that saved. The delete filters on user and date but not on
@@ -253,10 +279,14 @@
                                     for (int i = 0; i < homework.size(); i++) {
                                         try {
                                             Homework_Table hwTable = new Homework_Table();
-                                            // Every fetched item is stored as unread, so a row
-                                            // reloaded from the server shows in bold again even if
-                                            // it was opened before.
-                                            hwTable.setRead(0);
+                                            // An item that this user has opened before stays read,
+                                            // so it does not show in bold again. Any other fetched
+                                            // item is stored as unread.
+                                            if (readIds.contains(String.valueOf(homework.get(i).getClassworkId()))) {
+                                                hwTable.setRead(1);
+                                            } else {
+                                                hwTable.setRead(0);
+                                            }
                                             hwTable.setAttachmentCount(homework.get(i).getAttachmentCount());
                                             hwTable.setClassWork(homework.get(i).getClassWork());
                                             hwTable.setClassworkId(homework.get(i).getClassworkId());
